The supplier that hands out enum sets can only ever hand out empty ones. Code that gathers enum constants into such a set, and needs certain constants always present, has to add them itself after every get. Let callers ask for a supplier whose sets already hold constants they choose. Each get must still return a fresh set that can be changed without affecting later ones, and changing the collection of constants after creating the supplier must have no effect. Suppliers created the way they are today must behave exactly as before, including the empty enum set.

Case 19 returns EnumSet.noneOf on the Class held in type, so the only thing that can vary is which enum the set is for. Its contents are fixed: always empty. The reason is the shape of the object itself. The constructor takes one Object and one int, and for this case the Object is already spent on the Class. There is no room for anything else that the set should start with.

That matters because a supplier of collections is normally passed to code that calls get on its own, such as a collector, and then fills the result. The caller has no good moment to slip in the constants that must always be there, so it has to patch the set afterwards, every time, and a forgotten patch goes unnoticed. The supplier is the one place that sees every new set at birth, so the starting constants belong here.

I want one more private field holding those constants, and a static factory that takes the enum class and a collection. The obvious alternative is another number in the switch, with type holding a ready-made EnumSet to copy. I don't like it: a caller would have to know one more bare number, the public constructor accepts any Object so a wrong argument fails only at get, and two cases would then describe the same kind of result. A typed factory lets the compiler check that the constants belong to the enum, and it keeps the number 19 out of calling code.

The public two-argument constructor has to stay as it is for callers. AsyncStepFunction, ComponentDetailsFragmentPeer, ComponentDetailsPreferencesFragmentPeer and TimeFormatter all build suppliers through it, with numbers other than 19. It will delegate to a private three-argument constructor and pass null for the constants. Case 19 reads null as nothing to add, so a supplier built directly with 19 still gives an empty set, and the other cases never look at the field.

Take DayOfWeek as the enum. Today a supplier built with DayOfWeek.class and 19 gives [] on every get, and if a stream holding only TUESDAY is collected into it the result is [TUESDAY]. After the change that same construction still gives [] and [TUESDAY]. A supplier from the factory with DayOfWeek.class and the constants SUNDAY and MONDAY gives [MONDAY, SUNDAY], since an EnumSet iterates in declaration order whatever order the collection had, and collecting TUESDAY into it gives [MONDAY, TUESDAY, SUNDAY].

Sharing is the main trap. If get returned the stored set, the first consumer to add or remove something would alter what the next one receives. So get keeps building a new set with noneOf and adds the stored constants to it, and the stored set never leaves the object. The same concern applies on the way in: the factory copies the caller's collection into its own EnumSet straight away, so clearing or extending that collection later changes nothing.

Copying early also settles the odd inputs. An empty collection is fine and yields empty sets, the same as plain case 19. Duplicates collapse, as in any set. A null collection or a null element fails with a NullPointerException inside the factory, where the mistake was made, and not at some later get. The class is passed separately because an empty collection could not tell us which enum is meant. The comment on case 19 and the closing words of the header comment both promise an empty set, so both need rewording.

A test should pin down four things. The two-argument form with 19 still returns an empty set. A supplier from the factory returns exactly the chosen constants. Two gets return different objects, so that removing MONDAY from the first leaves it in the second. And clearing the source collection after the factory call does not change the next get. A check with an empty collection is cheap and guards the boundary between the two forms.

@@ -2,12 +2,14 @@
  * Supplier whose get computes, at call time, a value chosen by switching_field from the object
  * held in type. Branches return the next element of an iterator, the value of a urr, a date
  * range's start date, a week range or today shifted by a day count, a string resource from a
- * formatter's context, or a new empty EnumSet.
+ * formatter's context, or a new EnumSet that is empty or already holds constants chosen by the
+ * caller.
  */
 package unnamed;
 
 import java.time.Period;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.function.Supplier;
@@ -16,10 +18,30 @@
 public final class ResourceSupplier implements Supplier {
     private final int switching_field;
     public final Object type;
+    // Constants that every EnumSet from case 19 starts with, or null when it starts empty.
+    private final EnumSet initialConstants;
 
     public ResourceSupplier(Object n, int i) {
+        this(n, i, null);
+    }
+
+    private ResourceSupplier(Object n, int i, EnumSet initialConstants) {
         this.switching_field = i;
         this.type = n;
+        this.initialConstants = initialConstants;
+    }
+
+    /**
+     * Returns a supplier whose every get builds a new EnumSet of enumType that already holds the
+     * given constants. The sets are independent of each other, so a consumer may change the one it
+     * receives.
+     */
+    public static <E extends Enum<E>> ResourceSupplier enumSetContaining(
+            Class<E> enumType, Collection<? extends E> constants) {
+        // Copied here so that later changes to the caller's collection do not reach the supplier.
+        EnumSet<E> initialConstants = EnumSet.noneOf(enumType);
+        initialConstants.addAll(constants);
+        return new ResourceSupplier(enumType, 19, initialConstants);
     }
 
     @Override
@@ -80,8 +102,14 @@
             case 18:
                 return ((TimeFormatter) type).context.getString(2131821808);
             case 19:
-                // type must be an enum Class; each call returns a new empty EnumSet.
-                return EnumSet.noneOf((Class) type);
+                // type must be an enum Class; each call returns a new EnumSet, which is empty
+                // unless the supplier was created with constants to start from.
+                EnumSet enumSet = EnumSet.noneOf((Class) type);
+                if (this.initialConstants != null) {
+                    // Added to the new set; the stored one is never handed out.
+                    enumSet.addAll(this.initialConstants);
+                }
+                return enumSet;
             default:
                 return DoubleUtils.provide((urr) type);
         }
